When My Documents is exported by email, a shareable document with an annotated PDF on the device is silently left out. The body carries only a general note about annotations, so the attendee cannot tell which documents to send separately. The email should end by naming those documents under that note. Documents that may not be shared must stay unnamed, and other exports must read as before.

The export builds its body as one string. When the documents component has a title, the header starts with the localized body text, and with PDF annotation enabled the ALERT_PDF_ANNOTATION_NO_BULK_EXPORT text follows on a new line. Further down, if docFile exists for a document, okToShare becomes false and the later check on getShareable and okToShare skips it. Nothing remembers which document that was, so the general note in the header is the only hint the attendee gets.

The fix is to remember the title at the moment okToShare is turned off, and to write the collected titles once all rows have been read. I considered placing them in the header, right beneath the note, but the header is assembled before the cursor is walked, so that would need either a second pass or a reshuffle of the whole body. A closing section leaves the existing text in its order. I reuse the annotation note as its heading: it already gives the reason, and it needs no new localized string. Keeping it in annotationNote means it is looked up once and reads identically in both places.

Not every skipped document belongs in the section. One that is not shareable would be missing even without an annotated file, and naming it in an outgoing email would reveal something the present body does not, so I check getShareable before collecting. A document with an empty title has nothing useful to show, and I would rather leave it out than print its URL for a file we deliberately withhold. If the documents component has no title, there is no header and annotationNote stays empty; a bare list of names would be confusing there, so nothing is added.

Take two shareable documents, "Agenda" without a matching PDF and "Floor plan" with one, with annotation enabled and the documents component titled. Today the body has the header and the Agenda entry, and "Floor plan" appears nowhere. With the change the same text is followed by the note, a colon, a blank line and "Floor plan" on its own line. If neither document has a matching PDF, annotatedTitles is empty and the body is what it is today.

The list provider calls getExportMyDocumentsIntent with a context and a cursor, and that signature stays, as do the empty recipient, the subject and the chooser title passed to the email composer. A test should pin down the mixed case above, the unchanged body when no PDF exists, a non-shareable annotated document whose title must not appear, an untitled one that adds no blank entry, and an untitled documents component that gets no closing section. It should also check that several withheld titles come out in cursor order.

@@ -163,9 +163,18 @@
         return null;
     }
 
+    /**
+     * Builds the email that exports the documents in the cursor. The body holds the header, then
+     * the shared documents, then the titles of the shareable documents that were left out because
+     * an annotated PDF exists for them. The last part is absent when there are none.
+     */
     public Intent getExportMyDocumentsIntent(Context mContext, Cursor cursor) {
         String subject = "";
         String exportMyDocumentsString = "";
+        // Stays empty unless the header gets the annotation note.
+        String annotationNote = "";
+        // Titles of the shareable documents left out because of an annotated PDF.
+        ArrayList<String> annotatedTitles = new ArrayList<>();
         // The subject is set only when this component has a title, and the body header only when
         // the documents component has one. With annotation enabled, the header also gets a note
         // that bulk export is not possible.
@@ -175,7 +184,8 @@
         if (!TextUtils.isEmpty(mDocumentComponent.getTitle())) {
             exportMyDocumentsString = getLocaler().getString(L.ALERT_MAIL_EXPORT_BODY);
             if (mDocumentComponent.isPDFAnnotationEnabled()) {
-                exportMyDocumentsString = exportMyDocumentsString + "\n" + getLocaler().getString(L.ALERT_PDF_ANNOTATION_NO_BULK_EXPORT, mDocumentComponent.getTitle());
+                annotationNote = getLocaler().getString(L.ALERT_PDF_ANNOTATION_NO_BULK_EXPORT, mDocumentComponent.getTitle());
+                exportMyDocumentsString = exportMyDocumentsString + "\n" + annotationNote;
             }
             exportMyDocumentsString = exportMyDocumentsString + ":\n\n";
         }
@@ -195,6 +205,11 @@
                 File docFile = new File(dralaTixDir, docFileName);
                 if (docFile.exists()) {
                     okToShare = false;
+                    // Named at the end of the body, unless the document may not be shared anyway
+                    // or has no title to show.
+                    if (qAR.getShareable() && !TextUtils.isEmpty(qAR.getTitle())) {
+                        annotatedTitles.add(qAR.getTitle());
+                    }
                 }
             }
             if (qAR.getShareable() && okToShare) {
@@ -219,6 +234,14 @@
             qAR.invalidate();
 
         }
+        // The documents left out for their annotations are named last, under the same note as in
+        // the header. Without that note there is nothing to explain the list, so it is not added.
+        if (!annotatedTitles.isEmpty() && !TextUtils.isEmpty(annotationNote)) {
+            exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, annotationNote + ":\n\n");
+            for (String annotatedTitle : annotatedTitles) {
+                exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, annotatedTitle + "\n");
+            }
+        }
         // The recipient is empty, and the chooser title is the localized sending-email text.
         return ActivityUtility.getEmailComposerIntentWithAttachment(mContext,
                 "", subject, exportMyDocumentsString, L.getString(L.ALERT_SENDING_EMAIL), uris);
